The icon view's info text and label can only take one fixed text colour. The info text already has a selected state, but a screen that toggles it has to set a new colour by hand each time, first white and then selected, then black and then unselected. If one of those two calls is missed, the colour and the selection drift apart. The view should let callers give each text a normal colour and a selected colour once, and then follow the selection on its own. The label should get a selected state of its own as well. Existing single-colour calls must keep working.

Today the info text under the icon has two separate knobs. setTextInfoTextColor passes an int straight to TextView.setTextColor, and setSelectedInfo passes a boolean straight to setSelected. Nothing ties them together. The screen that uses this view pairs them by hand: it sets mWhiteColor and then setSelectedInfo(true) when an entry is chosen, and mBlackColor and then setSelectedInfo(false) when it is not. The list items do the same with getResources().getColor(R.color.white). The colour depends on the selection, yet every caller has to restate that rule at every toggle.

setTextIconTextColor takes one colour, and there is no method to put the label alone into a selected state. A screen that wants the label to react to selection would have to swap colours itself, as the info text callers do.

The platform already covers this case. A TextView accepts a ColorStateList through setTextColor, and the view picks the entry that matches its drawable state whenever that state changes. Selection is one of those states, so once the info text holds a list keyed on android.R.attr.state_selected, calling setSelected is enough to change the colour. I want the view to build that list, so callers pass two plain colour values and never touch state arrays.

One option the code suggests is to store a normal and a selected colour in fields and make setSelectedInfo pick one and call setTextColor(int). That copies what the framework does already and adds state the view would have to keep in step. For example, a later setTextInfoTextColor call would have to clear the stored pair, or the next toggle would bring the old colours back. With a ColorStateList the TextView holds the only truth. A later single-colour call simply replaces the list, which is the behaviour I want, and no fields are needed.

The other option is to accept a ColorStateList from callers directly. That would force every caller to build the two-dimensional state array and to get the order right. A pair of ints matches the style of the existing setters, which all take plain values.

Order matters inside the list. A ColorStateList returns the colour of the first state set that matches the current state, and an empty state set matches every state. So the selected entry has to come first and the empty set last. If the order were reversed, the normal colour would always win and selection would have no visible effect. I put this in one private static helper, createSelectedColors, with a comment that explains the order, so both texts share it and cannot get it wrong separately.

For the info text I add setTextInfoTextColors(normalColor, selectedColor) next to the single-colour setter. For the label I add setTextIconTextColors with the same shape, plus setSelectedIcon to drive its state, since nothing exposes that for the label alone today. Small isSelectedInfo and isSelectedIcon getters read back TextView.isSelected. An adapter can then ask the view for its state instead of keeping a parallel flag. The label is a RotateTextView. It already accepts setTextColor(int) and setText, so it probably extends TextView and takes setTextColor(ColorStateList) and setSelected as well. That still has to be checked against its class, but setSelected and isSelected are plain View methods in any case.

Nothing existing changes meaning. setTextInfoTextColor still sets one colour, and setSelectedInfo still only calls setSelected. So the current sequence of white, then selected, then black, then unselected gives exactly what it gives now. I extend the Javadoc on setTextInfoTextColor and on setTextIconTextColor to say that a single colour replaces any pair set earlier. That is true because setTextColor(int) installs a fresh one-colour list on the TextView. The new setters keep the existing rule that arguments are colour values and not resource ids. Passing R.color.white there would be read as a near-black ARGB int, just as it is today with the single setter.

The class comment at the top says each public method forwards one change to the label or the info text. That still holds for the new setters, but the comment should also mention that both texts can take a colour pair that follows their selected state. I also put a short Javadoc on setSelectedInfo so a reader sees the link between the two calls. The only new import is android.content.res.ColorStateList.

Here is an example with values. Today a caller does setTextInfoTextColor(black), then later setTextInfoTextColor(white) and setSelectedInfo(true). The info text is white and selected. If it then calls only setSelectedInfo(false) and forgets the colour, the text stays white while unselected. After the change the caller instead calls setTextInfoTextColors(black, white) once. setSelectedInfo(true) makes the state set include state_selected, so the first entry matches and the text turns white. setSelectedInfo(false) leaves only the empty set matching, and the text turns black. No extra call is needed and nothing can drift.

A second example shows the replacement rule. A caller sets setTextIconTextColors(gray, red), then setSelectedIcon(true), and the label is red. It then calls setTextIconTextColor(blue). The label is blue, and toggling setSelectedIcon(false) keeps it blue, because the list now holds a single colour. This is the same result that setTextColor(int) gives on any TextView, so nothing surprising happens.

There are some edge cases to keep in mind. If someone calls setSelected on the whole ModeIconView, the ViewGroup dispatches that state to its children, and both texts would switch together. That is a reasonable reading and needs no special handling. setSelected on a TextView also starts a marquee when the text is ellipsized as marquee. That already happens with setSelectedInfo today, and the new setSelectedIcon behaves the same way on the label. Recycled list items keep whatever state they last had, so adapters should still set the selection for every bound position, as they do now.

A test should check a few things. After setTextInfoTextColors(normal, selected), getCurrentTextColor on the info text returns the normal colour, and after setSelectedInfo(true) it returns the selected colour. isSelectedInfo should report the same state. A later setTextInfoTextColor(x) should leave the colour at x in both states. The same three checks apply to the label through setTextIconTextColors, setSelectedIcon and isSelectedIcon.

@@ -1,11 +1,14 @@
 /*
  * A compound view that inflates an icon block, a RotateTextView label on it and an info text below
  * it. initView sizes them once from the screen width. Each public method forwards one change to
- * the label or the info text, so callers style the view after it is constructed.
+ * the label or the info text, so callers style the view after it is constructed. The info text and
+ * the label can also take a pair of colors, one for the normal and one for the selected state, so
+ * that toggling their selection switches the color without another call.
  */
 package com.eldevan.lele.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -97,9 +100,18 @@
 	}
 	/**
 	 * The argument goes to setTextColor, so it must be a color value, not a color resource id.
+	 * A single color replaces any pair set with setTextInfoTextColors.
 	 */
 	public void setTextInfoTextColor(int id){
 		mTextInfo.setTextColor(id);
+	}
+
+	/**
+	 * Gives the info text one color while unselected and another while selected, so that
+	 * setSelectedInfo switches the color too. Both arguments are color values, not resource ids.
+	 */
+	public void setTextInfoTextColors(int normalColor, int selectedColor){
+		mTextInfo.setTextColor(createSelectedColors(normalColor, selectedColor));
 	}
 	
 	public void setTextInfo(String text){
@@ -113,8 +125,15 @@
 		mTextInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 	
+	/**
+	 * Marks the info text selected; colors set with setTextInfoTextColors follow this state.
+	 */
 	public void setSelectedInfo(boolean bol){
 		mTextInfo.setSelected(bol);
+	}
+
+	public boolean isSelectedInfo(){
+		return mTextInfo.isSelected();
 	}
 	
 	public void setTextIcon(int id){
@@ -125,8 +144,20 @@
 		mIconText.setText(value);
 	}
 
+	/**
+	 * Like setTextInfoTextColor, this takes a color value and replaces any pair set with
+	 * setTextIconTextColors.
+	 */
 	public void setTextIconTextColor(int id){
 		mIconText.setTextColor(id);
+	}
+
+	/**
+	 * Gives the label one color while unselected and another while selected, so that
+	 * setSelectedIcon switches the color too. Both arguments are color values, not resource ids.
+	 */
+	public void setTextIconTextColors(int normalColor, int selectedColor){
+		mIconText.setTextColor(createSelectedColors(normalColor, selectedColor));
 	}
 	
 	public void setTextIconSize(int iconTextsize){
@@ -135,4 +166,28 @@
 	public void setIconBackgroundResource(int resid){
 		mIconLy.setBackgroundResource(resid);
 	}
+
+	/**
+	 * Marks the label selected; colors set with setTextIconTextColors follow this state.
+	 */
+	public void setSelectedIcon(boolean bol){
+		mIconText.setSelected(bol);
+	}
+
+	public boolean isSelectedIcon(){
+		return mIconText.isSelected();
+	}
+
+	/**
+	 * The selected entry comes first: a ColorStateList takes the first state set that matches,
+	 * and the empty set matches every state.
+	 */
+	private static ColorStateList createSelectedColors(int normalColor, int selectedColor){
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_selected },
+				new int[] {}
+		};
+		int[] colors = new int[] { selectedColor, normalColor };
+		return new ColorStateList(states, colors);
+	}
 }
